A component has no way to have a pending repaint painted right away. Code that needs the screen current before continuing, as a serviceRepaints-style call does, must wait for the posted runnable. It should be able to flush the pending dirty area at once, without the queued request painting it a second time.

Today repaint records a dirty rectangle under fRepaintLock and posts fRepaintRunnable only on the first request, with fDirty set. The runnable later copies the rectangle, clears fDirty, and paints under fEntityRepaintLock. Nothing else can trigger that painting. The only path to the screen is the device's queue, so a caller that wants the pending area drawn before it goes on has nothing to call.

The natural way is a package method on Component that checks fDirty under fRepaintLock and, if a repaint is pending, runs fRepaintRunnable directly on the calling thread. This reuses exactly the same copy-clear-fill-paint-flush sequence, including the background fill and the repaintMMItem notification, instead of duplicating it. The catch is that the runnable is still queued on the device. In the present run(), nothing checks fDirty before painting. A second run after an early flush would copy the leftover dirty fields and paint them again. So run() must return at once when it finds fDirty already false. A runnable is only ever posted while fDirty is set, so that check never drops a request that is still owed.

Example: repaint(0, 0, 10, 10) sets fDirty and posts the runnable. An early flush paints (0,0,10,10) and clears fDirty. Under the present lines, the queued run then repaints (0,0,10,10) a second time. Under the new lines it sees fDirty false and returns. If repaint(20, 5, 5, 5) arrives between the flush and the queued run, fDirty is false, so it posts a fresh runnable. The queued one then paints (20,5,5,5) and clears the flag, and the fresh one finds nothing pending and returns. A race where the device runs the queued runnable between the check and the direct call is harmless for the same reason.

Subclasses that return their own runnable from getRepaintRunnable probably need the same fDirty check to benefit. That still has to be checked. Painting happens under fEntityRepaintLock either way, so the direct call is serialized against device-side painting. A test should pin down that an early flush followed by the queued runnable paints once. It should also check that a flush with nothing pending does nothing.

@@ -344,6 +344,20 @@
 	}
 
 	/**
+	 * Paints a pending dirty rectangle right away on the calling thread instead of waiting for
+	 * the posted runnable; does nothing when no repaint is pending. The posted runnable finds the
+	 * flag cleared afterwards and returns without painting.
+	 */
+	void serviceRepaint() {
+		synchronized (fRepaintLock) {
+			if (!fDirty) {
+				return;
+			}
+		}
+		fRepaintRunnable.run();
+	}
+
+	/**
 	 * Inner class, so it reads and clears the outer component's dirty state and calls its isShown,
 	 * getGraphics and paint; fComponent is only used for type checks.
 	 */
@@ -373,6 +387,11 @@
 				// comes in during painting posts a new runnable instead of being merged into one
 				// already read.
 				synchronized (fRepaintLock) {
+					// Nothing is pending when the request was already served early, so the stale
+					// runnable leaves without painting.
+					if (!fDirty) {
+						return;
+					}
 					dx = fDirtyX;
 					dy = fDirtyY;
 					dwidth = fDirtyW;
